While a font is downloading, the font list ignores every tap, including taps on fonts already on the device. Someone who picks a large font on a slow connection is stuck until the download finishes or fails, and cannot change their mind.

Let them pick any font that is ready to use while a download runs, and have it apply at once. The download should carry on, but when it ends it must not replace or undo that newer choice. Tapping the downloading font again should make it the choice once more. Still run only one download at a time.

The click handler puts all of its selection work behind one test, `if (selectable)`, and that field is false while a font download is running. So during a download a tap does nothing except get tracked. That is sensible for a second missing font, because it would need a second download. It is needlessly strict for a font whose file is already present, since picking that one only means calling `listener.onFontSelected(item)`.

Loosening the test alone would not be enough. The callbacks assume that nothing has been picked since the download began: `Finished` always reports its `item`, while `Canceled` and `onFailed` always call `restoreSelection(previous)`, with `previous` captured at the first tap. If another font could be chosen in between, a late `Finished` would hand the old font to the listener over the newer one, and a late failure would jump back to a selection older than both.

What is missing is a record of whether the user still wants the font being downloaded. I keep that in a field, `awaitedFont`, along with `fallbackFont`, the selection to return to if the download does not complete. Both have to be fields and not captured locals, because a later tap must be able to change what the already registered callbacks do. An ended download acts on the selection only if its `item` is still the awaited one.

Cancelling the running download when another font is picked would be the other obvious route. I see no cancel call in this handler, only a `Canceled` callback, and throwing away a partly fetched font is not obviously what the user wants anyway. Letting it finish quietly means the font is probably ready the next time it is tapped. Queuing the second tap until the download ends would keep the wait that is the complaint in the first place.

The new condition admits a tap when `selectable` is true, exactly as before. Otherwise it looks at the row. A downloading row is accepted only when it is not already awaited, and any other row only when `isAvailable()` is true. I ask about the downloading flag first on purpose: a half-written file might make `isAvailable()` answer true, and such a font must not be reported early. A second missing font is still ignored, so there is never more than one download.

Take a default font D selected, a missing font A and a present font B. The user taps A and then B. Today the second tap finds `selectable` false, A stays selected, and `Finished` reports A. With the new lines B passes the condition, `awaitedFont` becomes null, B is reported immediately and marked selected. When A finishes, its downloading flag is cleared and the rows are redrawn, but A does not equal null, so the listener hears nothing more.

Now let the user tap A, then B, then A again, and let the download fail. Today only the first tap counts, so the failure restores D. With the new lines the third tap finds A downloading and no longer awaited, so it makes A the awaited font again and stores B in `fallbackFont`, without starting another download. The failure then restores B, which is right because B is the last font the listener was given. If the user stops after tapping B, the failure leaves B alone and only takes the spinner state off A.

The branch for a font already on its way checks `!selectable` as well as the downloading flag. The flag lives on the entry, so an entry could conceivably arrive with it still set when nothing is running here. In that case the tap should go through the ordinary availability check and start a download as it does today. Cancel and failure do identical work, so I give them one shared method, where the question of whether the font is still awaited is answered once.

The edit screen implements the listener and refreshes the adapter's selection for its first and second font. Its calls keep compiling and the simple sequence gives the same result: tap a missing font, wait, and receive it on `Finished`. What it can notice is that `onFontSelected` may now arrive during a download, and that an abandoned font is never reported. The order inside the handler also holds, with an available font reported before `selectedFont` is updated. The comments that say a download blocks every selection become false and need rewriting.

A test should hold the download callback and drive it by hand. It should pin that picking B during A's download reports B once and that A's later success reports nothing; that A's failure leaves B selected; that returning to A reports A on success and falls back to B on failure; and that tapping a second missing font during a download changes nothing. The plain download, success and failure alike, belongs there too, as a guard on today's behaviour.

@@ -3,8 +3,8 @@
  * before passing it to a FontSelectListener. convert draws each row from the entry's selected,
  * downloading and available flags. A click clears every flag and marks the clicked entry selected.
  * If the entry's file is missing, it starts a download whose callbacks either report the font or
- * roll back to the previous selection. The selectable flag blocks new selections until that
- * download reports back.
+ * roll back to the previous selection. Until that download reports back no second one starts, but
+ * fonts already on the device can be picked; the download then ends without touching the selection.
  */
 package com.bravotra.watermark.adapter;
 
@@ -42,6 +42,11 @@
     private FontSelectListener listener;
     // false while a font download is running
     private boolean selectable = true;
+    // the font to report once its download finishes; null when none is awaited, for example because
+    // an available font was picked in the meantime
+    private TtfInfo awaitedFont;
+    // the selection to return to if the awaited download does not complete
+    private TtfInfo fallbackFont;
     public TextFontAdapter(int layoutResId, @Nullable List<TtfInfo> data, FontSelectListener listener) {
         super(layoutResId, data);
         fonts.addAll(data);
@@ -121,15 +126,23 @@
 
     @SensorsDataInstrumented
     private void onItemClick(TtfInfo item, View view) {
-        // While a download runs, clicks change no selection but are still tracked at the end.
-        if (selectable) {
+        // While a download runs, a click counts only if it needs no second download: on a font whose
+        // file is present, or on the downloading font after another one was picked. Every click is
+        // tracked at the end.
+        if (selectable || (item.isDownloading() ? item != awaitedFont : item.isAvailable())) {
             final TtfInfo previous = selectedFont;
             for (int i = 0; i < fonts.size(); i++) {
                 fonts.get(i).setSelected(false);
             }
-            // A missing file starts a download, and the font is reported only when Finished
-            // arrives; an available font is reported at once.
-            if (!fonts.get(getItemPosition(item)).isAvailable()) {
+            // A font already on its way is only awaited again. A missing file starts a download, and
+            // the font is reported only when Finished arrives; an available font is reported at
+            // once.
+            if (!selectable && item.isDownloading()) {
+                awaitedFont = item;
+                fallbackFont = previous;
+            } else if (!fonts.get(getItemPosition(item)).isAvailable()) {
+                awaitedFont = item;
+                fallbackFont = previous;
                 fonts.get(getItemPosition(item)).setDownloading(true);
                 downloadFont(fonts.get(getItemPosition(item)), new IDownListener() {
                     @Override
@@ -139,11 +152,7 @@
 
                     @Override
                     public void Canceled(long id) {
-                        // Cancel and failure both re-enable clicks, clear the spinner flag and
-                        // undo the selection made below.
-                        selectable = true;
-                        fonts.get(getItemPosition(item)).setDownloading(false);
-                        restoreSelection(previous);
+                        onDownloadStopped(item);
                     }
 
                     @Override
@@ -151,21 +160,24 @@
                         selectable = true;
                         fonts.get(getItemPosition(item)).setDownloading(false);
                         notifyDataSetChanged();
-                        listener.onFontSelected(item);
+                        // A newer pick stays in place; the font is then merely ready for later.
+                        if (item == awaitedFont) {
+                            awaitedFont = null;
+                            listener.onFontSelected(item);
+                        }
                     }
 
                     @Override
                     public void onFailed(long id, int code) {
-                        selectable = true;
-                        fonts.get(getItemPosition(item)).setDownloading(false);
-                        restoreSelection(previous);
+                        onDownloadStopped(item);
                     }
                 });
             } else {
+                awaitedFont = null;
                 listener.onFontSelected(item);
             }
             // The clicked entry is marked selected before any download ends, so the row highlights
-            // right away; restoreSelection reverts it if the download does not complete.
+            // right away; onDownloadStopped reverts it if the awaited download does not complete.
             fonts.get(getItemPosition(item)).setSelected(true);
             selectedFont = item;
             notifyDataSetChanged();
@@ -187,6 +199,21 @@
             notifyDataSetChanged();
         }
         selectedFont = previous;
+    }
+
+    /**
+     * Handles cancel and failure alike: re-enables downloads, clears the spinner flag and undoes
+     * the selection, unless another font was picked while the download ran.
+     */
+    private void onDownloadStopped(TtfInfo item) {
+        selectable = true;
+        fonts.get(getItemPosition(item)).setDownloading(false);
+        if (item == awaitedFont) {
+            awaitedFont = null;
+            restoreSelection(fallbackFont);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public TtfInfo selectedFont;
